When a legacy order holds more than one card, only the first card is stored. The rest are dropped without a sign, and the save still reports success, so a caller goes on believing the whole order is safe. Saving an order should store every card in it, together with that card's images, and the stored records should remain recognisable as belonging to one order. Success should be reported only once all cards are saved. Saving the same order again must not use new identities, and an order with a single card must be stored exactly as it is today.

insertOrUpdateOrder takes the card list of a TNOrder but reads only order.cards.get(0). The comment at the top of the method admits it: only the first card is read and any later cards are ignored. What bothers me is less the limit than the answer that goes with it. The method returns true after one saveOrder call, however many cards there were. Two photo frame screens branch on that boolean and another ignores it, so none of them could learn from this method that something was left behind.

The target type sets the shape of the solution. A PhotoFrameOrder is built with a single photoFrame, so one record cannot carry several cards unless the order model and probably its table change as well. That is far more than this class should decide. What the builder does offer is a flowId, which is already filled with order.getUuid() beside the record's own uuid. So I store one PhotoFrameOrder per card and let all of them carry the same flowId. The records stay tied together through a field that exists today, and nothing about the stored layout changes.

The uuid needs care, because the name of the method promises insert or update and saveOrder probably matches on that value. If every card were saved under order.getUuid(), each would likely overwrite the one before and only the last would survive, which is worse than now. The first card therefore keeps the order's uuid, so records already on a device are still the ones being updated. Every further card uses card.uuid. I considered a suffix made from the position, but that identity would move to another card whenever the list is reordered, while the card's own uuid stays with it. A freshly generated uuid is out, since each save would then leave another set of records.

Take an order with uuid A and cards c1, c2 and c3. Today the result is one record with uuid A and flowId A, built from c1, and the return value is true. With the loop there are three records, with uuids A, c2 and c3, all with flowId A, and true comes back after the third save. An order with uuid B and a single card gives one record with uuid B and flowId B both before and after, because position 0 always takes the order's uuid. A null order, a null list or an empty list still returns false before any repository is touched.

Failure now has a middle state. blockingGet rethrows, so if the save of c2 fails, c1 is already stored, c3 is never attempted, and the caller gets the exception instead of true. I accept that over collecting errors, because the method already reports storage failures by throwing, and a second call writes the same uuids again. It does mean that a later card with unusable data can make a call throw that used to succeed by ignoring it. That follows from no longer ignoring it. The calling thread also waits for every card in turn, so a long order blocks longer than before.

Structurally I drop the else branch, since the guard returns anyway, and put the per-card work in a for loop that sits where the branch was. The repositories are fetched once, before the loop. Images are still saved ahead of the order that refers to them, now card by card. The class comment and the guard comment both describe first-card behaviour, so they have to change too.

A test should pin down the three-card case: the uuids, the shared flowId, and images saved for each card before its record. It should also cover the single-card record, a second save producing the same uuids, and a failing second card leading to an exception with no third save. One thing still has to be checked outside this class: screens that list stored orders will probably show each record separately, and they may want to group by flowId.

@@ -1,7 +1,8 @@
 /*
- * Converts a legacy TNOrder into a PhotoFrameOrder and stores it synchronously. It first saves the
- * first card's images through ImageRepository, then packs that card's fields into a
- * PhotoFrameEntity. The entity is adapted into a photo frame and saved through OrderRepository.
+ * Converts a legacy TNOrder into PhotoFrameOrders, one per card, and stores them synchronously in
+ * card order. For each card it first saves the images through ImageRepository, then packs the
+ * card's fields into a PhotoFrameEntity. The entity is adapted into a photo frame and saved through
+ * OrderRepository. All records made from one TNOrder carry that order's uuid as their flowId.
  * Both repositories come from ApplicationController.instance, which must be set before the call.
  */
 package com.jalmevel.android.database.managers;
@@ -22,15 +23,16 @@
 
     @SuppressLint("CheckResult")
     public boolean insertOrUpdateOrder(TNOrder order) {
-        // Returns false without touching storage for a null order or an order with no cards; only
-        // the first card is read and any later cards are ignored.
+        // Returns false without touching storage for a null order or an order with no cards.
         if (order == null || order.cards == null || order.cards.size() == 0) {
             return false;
-        } else {
-            ApplicationController app = ApplicationController.instance;
-            OrderRepository orderRepository = app.orderRepository;
-            ImageRepository imageRepository = app.imageRepository;
-            TNCard card = order.cards.get(0);
+        }
+        ApplicationController app = ApplicationController.instance;
+        OrderRepository orderRepository = app.orderRepository;
+        ImageRepository imageRepository = app.imageRepository;
+        // A PhotoFrameOrder holds a single photo frame, so every card gets a record of its own.
+        for (int i = 0; i < order.cards.size(); i++) {
+            TNCard card = order.cards.get(i);
             if (card.images != null && card.images.size() != 0) {
                 // blockingFirst waits on the calling thread for the save to emit, so images are
                 // written before the order that refers to them; it throws if the stream fails or
@@ -52,14 +54,19 @@
                     .transactionId(order.transactionId)
                     .productType(order.getProductType())
                     .photoFrame(ObjectTypeAdapters.PhotoFrameAdapter.INSTANCE.entityToPhotoFrame(frame))
-                    .uuid(order.getUuid())
+                    // The first card keeps the order's uuid, so records stored earlier are still
+                    // updated; later cards use their own uuid, which stays the same on every save
+                    // and keeps them from overwriting each other.
+                    .uuid(i == 0 ? order.getUuid() : card.uuid)
                     .serverUuid("")
                     .flowId(order.getUuid())
                     .build();
-            // blockingGet blocks until the save finishes and rethrows its error, so true is
-            // returned only after a successful save.
+            // blockingGet blocks until the save finishes and rethrows its error, so a failing card
+            // ends the loop. Cards saved before it stay stored, and a repeated call writes them
+            // again under the same uuids.
             orderRepository.saveOrder(pfo).blockingGet();
-            return true;
         }
+        // Reached only after every card has been saved.
+        return true;
     }
 }
